The companion-ad parser finds every element it reads anywhere underneath the Companion element, not only among its direct children. VAST lets a companion carry arbitrary XML inside AdParameters and CreativeExtensions. Same-named elements nested there can therefore be taken for the real resource, alt text, click-through, click trackings or tracking events. A stray nested TrackingEvents block can even replace the genuine one, so real tracking URIs are silently lost.

The parser should read these parts only from their proper places in the companion structure, and ignore anything nested deeper. Results for well-formed companions must not change.

Today the constructor does almost all of its lookups with getElementsByTagName on the companion element. That DOM call walks every descendant in document order, not just the children. The comment above the StaticResource lookup says this plainly: item(0) is the first StaticResource anywhere under the companion. The same pattern is used for IFrameResource, HTMLResource, AdParameters, AltText, CompanionClickThrough, CompanionClickTracking and TrackingEvents. Inside the chosen TrackingEvents element, Tracking is looked up the same way.

For a flat, minimal companion this is harmless, because every one of those elements sits directly under Companion. The trouble comes from the parts of a companion whose content is free-form. AdParameters may hold XML rather than a CDATA string, and CreativeExtensions exists to carry vendor XML. Nothing stops such content from using element names like Tracking, TrackingEvents, AltText or CompanionClickTracking. Once it does, the descendant search treats that content as part of the companion's own data.

A concrete case shows the harm. Take a companion whose children are a CreativeExtensions element containing a CreativeExtension with TrackingEvents holding Tracking event="x" with text u1, followed by the real TrackingEvents holding Tracking event="creativeView" with text u2. The present lines pick item(0) of TrackingEvents, which is the nested one, so trackings becomes {"x": ["u1"]}. Only the first TrackingEvents is ever scanned, so the real creativeView URI u2 is dropped entirely. Callers probably fire the creativeView pixels from trackings when the end card shows, since the end-card code reads companionAd.trackings.get(key). That impression would go unreported.

A second case involves the list fields. Take an AdParameters element containing a config element with a CompanionClickTracking of text p, followed by a real CompanionClickTracking with text c. Today clickTrackings comes out as ["p", "c"], because every descendant is collected. With the lookup restricted to direct children it becomes ["c"]. The end-card code returns companionAd.clickTrackings directly, so p would be returned along with c today.

The fix I want is to read each part only from where the VAST structure places it. StaticResource, IFrameResource, HTMLResource, AdParameters, AltText, CompanionClickThrough, CompanionClickTracking and TrackingEvents are direct children of Companion. Tracking elements are direct children of TrackingEvents. Two small private static helpers cover everything. One returns the first direct child element with a given name, or null. The other returns all such direct children, in document order, as a List of Element. Both walk getFirstChild and getNextSibling and skip non-element nodes, so whitespace text nodes and comments between children do not matter.

I considered keeping getElementsByTagName and then filtering its results by getParentNode() == element. That would work, but it still walks the whole subtree for every lookup, and the filtering would be repeated at each call site. It also reads worse than a direct-child helper. XPath is another option, but the file uses nothing of it today, and it would add a heavier dependency for a plain structural walk. Sibling iteration on the standard org.w3c.dom API is the smallest change, and it already matches what the file imports.

Name matching needs care so that results for normal documents stay exactly the same. getElementsByTagName matches on the element's tag name, which for an Element is what getNodeName returns. I will compare against getNodeName rather than switching to getLocalName. getLocalName would behave differently for namespace-aware parsing with prefixes and for non-namespace-aware parsing, where it is null. Matching on getNodeName keeps prefixed or unprefixed documents matching exactly as they do now, and only narrows where in the tree a match may be.

The helpers return Element, which also tidies the call sites. The cast in new VastStaticResource((Element) staticResource) and the (Element) casts around TrackingEvents and Tracking go away. The count-and-index loops over NodeList turn into enhanced for loops over the returned list. adParameters stays declared as Node. Assigning an Element to it is fine, and it still holds the DOM node itself with its attributes and children, as its comment promises, or null when absent.

Once the lookups change, NodeList is no longer referenced anywhere in the class. The merge method does not use it, and the constructor will not either. So its import goes, while Node stays because the helpers and the adParameters field use it. Every public field keeps its name and type, and the public constructor and merge keep their signatures. VastParser's new VastCompanionAd(companion) and the end-card reads of width, height, htmlResourceUri, iframeResourceUri, staticResource, clickTrackings and trackings therefore compile and behave unchanged for well-formed companions.

Several comments become false and need mending. The file header will say that only direct children of the companion, and of its first TrackingEvents child, are read. The StaticResource comment no longer talks about descendants. The CompanionClickTracking comment changes "descendant" to "direct child". The TrackingEvents comment will say it is the first TrackingEvents child that is scanned, and that only its direct Tracking children count. The guarantees around these comments stay as they are: the untrimmed text, the empty-not-null list, and blank Tracking texts never creating a key.

There is one deliberate behaviour difference for malformed input. If a document wraps, say, a StaticResource in some intermediate element that VAST does not define, the current code still finds it, and the new code leaves staticResource null. I accept that, because the schema places these elements directly under Companion. Being lenient about an unknown wrapper is exactly the leniency that lets extension content leak in. The companions that VastParser hands over are probably the Companion elements of a CompanionAds block. Even so, that should be checked, so that the element passed in really is the Companion and not some ancestor.

Edge cases for the helpers are simple. An element with no children returns null or an empty list. Text, comment, CDATA and processing-instruction children are skipped by the ELEMENT_NODE check. Order is document order because siblings are visited front to back, which keeps the first-match rule and the order of clickTrackings and of each tracking list the same as today. The ordering of merge results through Utils.mergeLists is also untouched. merge itself is not changed at all.

Tests should pin down both sides. For a plain companion with whitespace between children, every field must match what today's parser produces. A companion with a CreativeExtensions block containing its own TrackingEvents, placed before the real one, must yield only the real events: {"creativeView": ["u2"]} in the example above. An AdParameters holding XML with a nested CompanionClickTracking, AltText or StaticResource must not affect clickTrackings, altText or staticResource. adParameters must still be the AdParameters element itself. A companion whose only StaticResource sits inside an extension must leave staticResource null.

@@ -2,9 +2,11 @@
  * Reads one companion-ad element of a VAST document into public fields: size and layout
  * attributes, at most one resource of each kind, alternate text, the click-through URI,
  * click-tracking URIs and tracking URIs grouped by event name. The constructor does all parsing up
- * front from the DOM element, so instances are plain data holders afterwards. merge then folds
- * another companion's tracking data into this one and leaves every other field as this instance
- * parsed it.
+ * front from the DOM element, so instances are plain data holders afterwards. Only direct children
+ * of the companion element, and of its first TrackingEvents child, are read, so same-named elements
+ * nested deeper, for instance inside AdParameters or CreativeExtensions, never leak into the
+ * fields. merge then folds another companion's tracking data into this one and leaves every other
+ * field as this instance parsed it.
  */
 package net.belvevo.sdk.rewardedad.internal.vast.models;
 
@@ -20,7 +22,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class VastCompanionAd {
 
@@ -85,57 +86,53 @@
         this.adslotID = element.getAttribute("adslotID");
         this.pxratio = Utils.tryParseFloat(element.getAttribute("pxratio"));
 
-        // getElementsByTagName searches all descendants in document order, so item(0) is the first
-        // StaticResource anywhere under the companion. It is null when there is none, which leaves
-        // the field null.
-        NodeList staticResources = element.getElementsByTagName("StaticResource");
-        Node staticResource = staticResources.item(0);
+        // Only direct children of the companion are considered, so the first StaticResource child
+        // wins and one nested inside AdParameters or CreativeExtensions is ignored. It is null when
+        // there is none, which leaves the field null.
+        Element staticResource = firstChildElement(element, "StaticResource");
         if (staticResource != null) {
-            this.staticResource = new VastStaticResource((Element) staticResource);
+            this.staticResource = new VastStaticResource(staticResource);
         }
 
-        Node iframeResource = element.getElementsByTagName("IFrameResource").item(0);
+        Element iframeResource = firstChildElement(element, "IFrameResource");
         if (iframeResource != null) {
             this.iframeResourceUri = iframeResource.getTextContent();
         }
 
-        Node htmlResource = element.getElementsByTagName("HTMLResource").item(0);
+        Element htmlResource = firstChildElement(element, "HTMLResource");
         if (htmlResource != null) {
             this.htmlResourceUri = htmlResource.getTextContent();
         }
 
         // Kept as the DOM node itself rather than its text, so its attributes and children stay
         // available; null when absent.
-        this.adParameters = element.getElementsByTagName("AdParameters").item(0);
+        this.adParameters = firstChildElement(element, "AdParameters");
 
-        Node altText = element.getElementsByTagName("AltText").item(0);
+        Element altText = firstChildElement(element, "AltText");
         if (altText != null) {
             this.altText = altText.getTextContent();
         }
 
-        Node clickThrough = element.getElementsByTagName("CompanionClickThrough").item(0);
+        Element clickThrough = firstChildElement(element, "CompanionClickThrough");
         if (clickThrough != null) {
             this.clickThrough = clickThrough.getTextContent();
         }
 
-        // Takes the text of every CompanionClickTracking descendant, in document order and
+        // Takes the text of every CompanionClickTracking direct child, in document order and
         // untrimmed. With none, the list stays empty, never null.
         this.clickTrackings = new ArrayList<String>();
-        NodeList clickTrackings = element.getElementsByTagName("CompanionClickTracking");
-        for (int i = 0; i < clickTrackings.getLength(); i++) {
-            Node clickTracking = clickTrackings.item(i);
+        for (Element clickTracking : childElements(element, "CompanionClickTracking")) {
             this.clickTrackings.add(clickTracking.getTextContent());
         }
 
         // Groups tracking URIs by their event attribute: two Tracking elements with
         // event="creativeView" and texts "a" and "b" give {"creativeView": ["a", "b"]}. Only the
-        // first TrackingEvents element is scanned.
+        // first TrackingEvents child of the companion is scanned, and only its direct Tracking
+        // children count.
         this.trackings = new HashMap<String, List<String>>();
-        Node trackingsEvents = element.getElementsByTagName("TrackingEvents").item(0);
+        Element trackingsEvents = firstChildElement(element, "TrackingEvents");
         if (trackingsEvents != null) {
-            NodeList trackings = ((Element) trackingsEvents).getElementsByTagName("Tracking");
-            for (int i = 0; i < trackings.getLength(); i++) {
-                Element e = (Element) trackings.item(i);
+            for (Element e : childElements(trackingsEvents, "Tracking")) {
                 String value = e.getTextContent();
                 // Blank or whitespace-only texts are dropped, so they never create an event key;
                 // kept values are stored untrimmed.
@@ -152,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Returns the first direct child element of parent whose tag name equals name, or null when
+     * there is none. Elements of the same name nested deeper are never picked up.
+     */
+    @Nullable
+    private static Element firstChildElement(Element parent, String name) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (isElementNamed(child, name)) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child element of parent whose tag name equals name, in document order.
+     * The list is empty, never null, when there is none.
+     */
+    @NonNull
+    private static List<Element> childElements(Element parent, String name) {
+        List<Element> result = new ArrayList<Element>();
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (isElementNamed(child, name)) {
+                result.add((Element) child);
+            }
+            child = child.getNextSibling();
+        }
+        return result;
+    }
+
+    // Matches on the node name, which for elements is the tag name that getElementsByTagName
+    // compares against; text, comment and other non-element children never match.
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
 }
